The outlined decoration for `TextFieldValue` fields can draw icons, a prefix and a suffix, but it offers no hint for an empty field and no line of help below the container. On an error the field can only change its error styling, so the user is never told what is wrong.

Let whoever builds the decoration supply a placeholder, a supporting text, and an error message that replaces the supporting text while the field is in error. All three must be optional. Code that builds the decoration today must keep compiling and keep its present appearance.

The decoration forwards most of its slots to `OutlinedTextFieldDefaults.DecorationBox`, but two of them are closed off. The call passes `supportingText = null` and `placeholder = null` as literals, directly after the captured `prefix` and `suffix`. The constructor has no parameter for either slot, so nobody who builds a `TextFieldValueBasicTextFieldDecorationBox` can fill them. The box already supports both slots, which means the gap is purely in what this class accepts and passes on.

The placeholder is the simple half. It becomes one more nullable composable slot, stored like `prefix` and `suffix` and handed to the box unchanged. I don't want to test `value.text.isEmpty()` here, because the box already decides whether the field is empty from the text after `visualTransformation`. A second check on the raw text could disagree with it. If a transformation turns an empty string into visible characters, the box treats the field as filled, and a local check would still ask for the placeholder.

Supporting text needs slightly more thought, because an error message belongs in the same place. One option is to accept a single supporting slot and let every caller switch its content on the error flag. That would work, but each caller would have to repeat a rule this class can apply itself, since it already receives `isError` and shares it with the container. I prefer to accept a supporting text and an error text separately and choose between them here. The constructor already takes a `resolvedTrailingIcon`, so a `resolvedSupportingText` also fits the vocabulary of the class.

The rule is that the error text wins only when `isError` is true and an error text was actually given. In every other case the supporting text is used, and that may itself be null. Take a field built with a supporting text reading "At least 8 characters", an error text reading "Too short", and `isError = true`. Today there is no way to pass either one, and the box gets null. With the new rule it gets the "Too short" slot, and the same field with `isError = false` gets the "At least 8 characters" slot.

The less obvious case is `isError = true` with a supporting text and no error text. Showing nothing there would make the help disappear at the moment the user needs it, so the supporting text stays. The opposite case is an error text given while `isError` is false. It must not appear, because a message about an error that doesn't exist is worse than none. If no supporting text was given either, the slot is null, exactly as it is now.

The choice can be made once, at construction. `isError` and both slots are fixed for the life of an instance, so evaluating the rule in every `invoke` would only repeat the same answer. That also means the two incoming slots don't have to be stored, and plain constructor parameters are enough for them. `placeholder` is different: it is read inside `invoke`, so it has to be a property.

Skipping deserves a check, because the condition in `invoke` looks only at the flags and the composer. With `changed = 16` and an unchanged `innerTextField`, `dirty` becomes 18 and the group may be skipped, whatever the placeholder is. That is acceptable, because a different placeholder or error text can only arrive in a new instance of this class. Icons and colors already depend on the same arrangement. Whoever remembers the decoration probably triggers recomposition when the instance changes, but that is worth confirming where the decoration is created. I'll leave the condition as it is and record the reasoning in the comment above it.

Compatibility is the other constraint. The new parameters go after `outlinedTextFieldColors` and each defaults to null, so existing constructor calls still compile, whether they pass arguments by position or by name. With the defaults, `placeholder` is null and the resolved supporting text is null for either value of `isError`. The box therefore receives the same two nulls as today. The three new slots share one type, so swapping them by position would compile silently. Callers should pass them by name.

There is a layout consequence to keep in mind. Supporting text is drawn below the container and adds to the height of the box. A field that has an error text but no supporting text will therefore grow when the error appears and shrink again when it clears. I don't want to reserve that space automatically, because it would change the height of fields that never show an error. A caller who wants a steady height can supply a supporting text as well. A caller that forces a fixed height on the whole field should be checked before it starts using these slots.

The descriptions have to follow the code. The file comment says that supporting text and placeholder are always null, which stops being true, and the class description says that every argument is stored. Both need to state the new behaviour, including which text wins on an error. The public text field around this decoration probably needs parameters of its own before a screen can use any of this, and that is separate work.

A test should pin down the selection rule by rendering the four combinations of `isError` and error text present or absent, each with a supporting text, and checking which text is shown. A further case should give only an error text with `isError = false` and expect nothing below the container. For the placeholder, an empty value should show it and the value "a" should not. A last case should use a transformation that produces text from an empty value, where the placeholder must stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Supplies the decoration for a TextFieldValue text field. Given the inner text field, it draws
- * the outlined Material 3 decoration box around it, using the icons, prefix, suffix and colors
- * captured at construction. Only the text of the captured TextFieldValue reaches the box, so
- * selection and composition play no part in the decoration. The container is a
- * TextFieldValueBasicTextFieldOutlinedContainer sharing the box's enabled, isError,
- * interactionSource and colors. Supporting text and placeholder are always null. Each invoke emits
- * the box or, when the change flags and composer allow it, skips its group.
+ * the outlined Material 3 decoration box around it, using the icons, prefix, suffix, placeholder,
+ * supporting text and colors captured at construction. Only the text of the captured
+ * TextFieldValue reaches the box, so selection and composition play no part in the decoration.
+ * The container is a TextFieldValueBasicTextFieldOutlinedContainer sharing the box's enabled,
+ * isError, interactionSource and colors. The placeholder and the supporting text are optional.
+ * While isError is true, an error text, if one was given, takes the place of the supporting text.
+ * Each invoke emits the box or, when the change flags and composer allow it, skips its group.
  */
 package com.quarolor.android.safex.base.textfield
 
@@ -23,8 +24,18 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Stores every decoration argument so invoke only needs the inner text field, the composer and the
- * change flags. value is kept whole, but only its text is read.
+ * Stores the decoration arguments so invoke only needs the inner text field, the composer and the
+ * change flags. value is kept whole, but only its text is read. supportingText and errorText are
+ * not stored separately: the one that fits isError is picked once, at construction.
+ *
+ * The three optional slots share one type, so pass them by name.
+ *
+ * @param placeholder hint drawn while the text, after visualTransformation, is empty. With null,
+ * an empty field shows no hint.
+ * @param supportingText help drawn below the container. It is also used while isError is true if
+ * there is no errorText.
+ * @param errorText message drawn instead of supportingText while isError is true. It is ignored
+ * while isError is false.
  */
 internal class TextFieldValueBasicTextFieldDecorationBox(
     private val value: TextFieldValue,
@@ -37,9 +48,21 @@
     private val resolvedTrailingIcon: (@Composable () -> Unit)?,
     private val prefix: (@Composable () -> Unit)?,
     private val suffix: (@Composable () -> Unit)?,
-    private val outlinedTextFieldColors: TextFieldColors
+    private val outlinedTextFieldColors: TextFieldColors,
+    private val placeholder: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    errorText: (@Composable () -> Unit)? = null
 
 ) : Function3<@Composable () -> Unit, Composer, Int, Unit> {
+    // The slot drawn below the container. An error without an errorText keeps the supporting text,
+    // so the help does not vanish when the field becomes invalid. Null leaves the slot empty.
+    private val resolvedSupportingText: (@Composable () -> Unit)? =
+        if (isError && errorText != null) {
+            errorText
+        } else {
+            supportingText
+        }
+
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(innerTextField: @Composable () -> Unit, composer: Composer, changed: Int) {
@@ -51,6 +74,9 @@
         if (dirty and 0b1110 == 0) {
             dirty = dirty or if (composer.changedInstance(innerTextField)) 0b0100 else 0b0010
         }
+        // The flags say nothing about the captured slots. Those are fixed for the life of this
+        // instance, so a different placeholder, supporting text or error text always comes with a
+        // new instance.
         // Skipping needs the masked flags to equal 18 and a skipping composer. For example,
         // changed = 16 with the same innerTextField makes dirty 18, so the group may be skipped.
         // changed = 0 masks to 2, so the box recomposes.
@@ -64,7 +90,10 @@
                 )
             }
             // DecorationBox decides whether the field is empty from value.text after
-            // visualTransformation. The container lambda is remembered under key 180023094, the
+            // visualTransformation, so that result also decides when the placeholder is drawn.
+            // resolvedSupportingText is drawn below the container and adds to the height of the
+            // box, while null adds nothing.
+            // The container lambda is remembered under key 180023094, the
             // same key its trace event uses, and is built from this pass's enabled, isError,
             // interactionSource and colors.
             OutlinedTextFieldDefaults.DecorationBox(
@@ -79,8 +108,8 @@
                 trailingIcon = this@TextFieldValueBasicTextFieldDecorationBox.resolvedTrailingIcon,
                 prefix = this@TextFieldValueBasicTextFieldDecorationBox.prefix,
                 suffix = this@TextFieldValueBasicTextFieldDecorationBox.suffix,
-                supportingText = null,
-                placeholder = null,
+                supportingText = this@TextFieldValueBasicTextFieldDecorationBox.resolvedSupportingText,
+                placeholder = this@TextFieldValueBasicTextFieldDecorationBox.placeholder,
                 colors = this@TextFieldValueBasicTextFieldDecorationBox.outlinedTextFieldColors,
                 contentPadding = contentPadding,
                 container = rememberComposableLambda(
